The url response serializer is harder to read than it needs to be for a class with one optional field. Decoding drives its loop through a separate flag, and the url element's position and presence bit appear as bare 0 and 1 in several places that must agree. Encoding fetches the companion into a local it never uses. The mask constructor carries a required-field check that can never fire, and spreads one assignment over an if/else. Please simplify this so the url field's index and presence bit are defined once. Decoded and encoded output must stay exactly the same.

Today the serializer handles a single optional element, url, but its logic is spread out. In deserialize, a boolean `decoding` keeps the loop running and is set to false when `I` returns -1. The url element is named by a literal 0 in the index check and in the `B` call, and its presence is recorded with `seenMask |= 1`. In serialize, the same element is written with a literal 0 in the `Z` call. The (int, String) constructor then reads the presence bit again with `(i & 1)`. Nothing ties these numbers together except the order in which the static block registers "url" on the descriptor.

The constructor also starts with `if ((i & 0) != 0)`, which calls `m_2.Y` and throws. Any int ANDed with 0 is 0, so this branch can never run. It is a required-fields check with an empty required mask, which fits, because url is registered as optional. In serialize, `Companion companion = UrlResponse.Companion;` creates a local that nothing reads. Each of these is small, but together they make a one-field class look more complicated than it is and hide the one real link: index 0 on the descriptor and bit 0 in the mask.

I want to name that link once. I will put two constants on Serializer: `URL_INDEX`, set to 0, and `URL_PRESENT`, derived as `1 << URL_INDEX`. Deserializing, serializing and the mask constructor will all read from these. Deriving the bit from the index, instead of writing 1 by hand, means the two cannot drift apart. They stay package-visible rather than public, so nothing about the public API changes. The outer class can still reach them as `Serializer.URL_PRESENT`. NewsResponse only uses `UrlResponse.Serializer.instance`, `hashCode` and the constructor path, and none of those change.

For the loop I considered keeping the flag and only swapping in the constants. A `while (true)` with a `break` on -1 is shorter, though, and it reads the way the protocol works: end marker, then known index, otherwise unknown field. After that change the `else` nesting goes away. `UnknownFieldException` is still thrown for any index other than `URL_INDEX`. `compositeDecoder.c` is still called after the loop ends normally, and is still skipped when the exception propagates, just as it is today.

In the constructor I drop the dead branch and fold the if/else into one conditional assignment on `url`. With the dead branch gone, `m_2` has no remaining use in the class, so its import goes as well. The constructor comment gets updated to refer to the named bit and to say plainly that no bit is required, which is why no mask is rejected. The comments in deserialize that mention index 0 and bit 0 get updated so they name the constants and stay accurate.

Behaviour should be identical. Take input {"url":"x"}. Today `I` returns 0, `B` yields "x", seenMask becomes 1, the next `I` returns -1, the loop stops, and `new UrlResponse(1, "x")` sets url to "x". Afterwards index 0 equals `URL_INDEX`, seenMask becomes `URL_PRESENT`, which is 1, and `(1 & 1) != 0` gives url "x". For input {} both versions see -1 first, pass mask 0, and get a null url. A mask such as 2, which only a direct caller could pass, gives null before (bit 0 clear, dead check skipped) and null after.

On the encoding side, removing the unused companion local has no effect, because the class is already initialised whenever serialize runs. The `encodeDefaults || str != null` guard stays as it is. A null url is still left out unless defaults are requested, and a non-null url is still written at element 0.

A test should round-trip {"url":"x"} and {} through the serializer and check that the decoded objects are "x" and null. It should also check that encoding `new UrlResponse()` gives {} when defaults are off and {"url":null} when they are on. A decoder that returns index 1 should still produce `UnknownFieldException`. Finally, `new UrlResponse(0, "x")` should have a null url and `new UrlResponse(1, "x")` should have url "x".

@@ -8,8 +8,6 @@
 package app.talrovan;
 
 import app.util3.StringBuilderHelper;
-
-import b0.m_2;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -41,6 +39,12 @@
          */
         public static final PluginGeneratedSerialDescriptor descriptor;
 
+        /** Position of url in the descriptor, shared by decoding and encoding. */
+        static final int URL_INDEX = 0;
+
+        /** Bit that the (int, String) constructor reads to tell whether url was present. */
+        static final int URL_PRESENT = 1 << URL_INDEX;
+
         static {
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.calberio.emy.core.network.obvobex.model.UrlResponse", instance, 1);
             pluginGeneratedSerialDescriptor.b("url", true);
@@ -59,24 +63,22 @@
             PluginGeneratedSerialDescriptor pluginDescriptor = descriptor;
             CompositeDecoder compositeDecoder = decoder.b_6(pluginDescriptor);
             compositeDecoder.e0();
-            boolean decoding = true;
             int seenMask = 0;
             String str = null;
-            while (decoding) {
-                // Index -1 marks the end of the input, 0 is url, and any other index throws
-                // UnknownFieldException.
+            while (true) {
+                // Index -1 marks the end of the input, URL_INDEX (0) is url, and any other index
+                // throws UnknownFieldException.
                 int index = compositeDecoder.I(pluginDescriptor);
                 if (index == -1) {
-                    decoding = false;
-                } else {
-                    if (index != 0) {
-                        throw new UnknownFieldException(index);
-                    }
-                    str = (String) compositeDecoder.B(pluginDescriptor, 0, StringSerializer.a, str);
-                    // Bit 0 of seenMask records that url was present, even when its decoded value
-                    // is null.
-                    seenMask |= 1;
+                    break;
                 }
+                if (index != URL_INDEX) {
+                    throw new UnknownFieldException(index);
+                }
+                str = (String) compositeDecoder.B(pluginDescriptor, URL_INDEX, StringSerializer.a, str);
+                // The URL_PRESENT bit of seenMask records that url was present, even when its
+                // decoded value is null.
+                seenMask |= URL_PRESENT;
             }
             compositeDecoder.c(pluginDescriptor);
             // Example: input {} leaves seenMask at 0, so the constructor sets url to null;
@@ -96,13 +98,12 @@
             Intrinsics.f("value", urlResponse);
             PluginGeneratedSerialDescriptor pluginDescriptor = descriptor;
             CompositeEncoder compositeEncoder = encoder.b(pluginDescriptor);
-            Companion companion = UrlResponse.Companion;
             boolean encodeDefaults = compositeEncoder.w(pluginDescriptor);
             String str = urlResponse.url;
             // A null url is written only when encodeDefaults is true; otherwise the key is left
             // out.
             if (encodeDefaults || str != null) {
-                compositeEncoder.Z(pluginDescriptor, 0, StringSerializer.a, str);
+                compositeEncoder.Z(pluginDescriptor, URL_INDEX, StringSerializer.a, str);
             }
             compositeEncoder.c(pluginDescriptor);
         }
@@ -152,15 +153,8 @@
     }
 
     public UrlResponse(int i, String str) {
-        if ((i & 0) != 0) {
-            m_2.Y(i, 0, Serializer.descriptor);
-            throw null;
-        }
-        // A clear bit 0 in the mask means url was absent, so it defaults to null.
-        if ((i & 1) == 0) {
-            this.url = null;
-        } else {
-            this.url = str;
-        }
+        // A clear URL_PRESENT bit (bit 0) in the mask means url was absent, so it defaults to
+        // null. url is optional, so no bit is required and no mask is rejected.
+        this.url = (i & Serializer.URL_PRESENT) == 0 ? null : str;
     }
 }
